The registration record list can show the wrong state label. In the paid list, a record whose state number is outside the five known values leaves the label untouched, so a reused row can keep the label and colour of a different record, for example showing "挂号成功" in green for a record that is not confirmed. A list opened with an unrecognised kind never sets the label at all. Both cases should instead show a clear, neutral "未知状态" label in grey, so users are never told a registration is in a state it is not in.

Today `convert` decides the state label in two layers. The outer layer looks at the adapter-wide `status` string: "paid" goes into a switch on `item.getState()`, "treated" and "canceled" each write one fixed text and colour into `tv_state`, and any other value falls through the if/else chain without touching `tv_state`. Inside the paid switch, cases 1 to 5 each call `setText` and `setTextColor` on `tv_state`, while `default` only breaks. The comments already say this: other numbers leave the label unchanged, and any other status leaves the label unset.

"Unchanged" is the real problem. The adapter extends `BaseQuickAdapter`, which is very probably a RecyclerView adapter, so `convert` usually runs on a view holder that has already shown another record. When the paid list meets a state of 0, 6 or anything else the switch does not know, `tv_state` keeps whatever the previous binding put there. The same row can then show "挂号成功" in #31A362 for one record and, after scrolling, again for a record whose state the app does not understand. That is misleading in a fee and registration screen, where the label is the main thing the user reads. For an unrecognised `status`, nothing writes the label at all, so the row probably shows whatever default text the layout has in `tv_state`, or text from an earlier binding.

What I want is a defined fallback: whenever the code cannot name the state, it writes a neutral "未知状态" label in grey. I pick #999999 because the file already uses that value for the greyed cost in the canceled list, so the fallback looks deliberately muted and matches the existing palette rather than the warning colours #FC7825 and #FA2B18. I keep the text and colour in two private static final constants next to `status`, so both fallback paths are sure to show the same thing.

The code itself suggests a different route: rework every case into a shared "set label and colour" helper. That would tidy the repeated pairs, but it rewrites five working cases to fix a gap that exists only in `default` and in the missing final `else`. I keep the known cases exactly as they are and add one small private method, `showUnknownState(helper)`, which writes the constant text and parsed colour into `tv_state`. The switch's `default` calls it before `break`, and a new `else` after the canceled branch calls it too. Both paths now share one definition of the fallback without touching anything that already works.

Only the label changes. The arrow visibility still follows `"paid".equals(status)` and the pay time still follows `!"canceled".equals(status)`, both evaluated before the branches and not changed. An unknown state in the paid list still shows the arrow and the pay time, and an unknown list kind still hides the arrow and shows the pay time, as the field comment says. The cost colour stays as it is: only the canceled branch greys `tv_cost`, and the fallback does not touch it, because a record whose state is unknown has not been shown to be refunded. The final chain of `setText` calls for date, department, doctor, see number, patient, ¥ cost, pay time and branch runs after the branches, unchanged, for every row.

Comments have to follow the code. The header comment says treated and canceled use fixed labels and says nothing about unknown states, so I extend it to say that a paid state outside 1 to 5, and any other list kind, show the grey unknown-state label. The field comment on `status` currently says any other value, null included, leaves the state label unset. That becomes false, so it will say such a value gives the grey unknown-state label while the arrow stays hidden and the pay time stays visible. The comment above the switch says other numbers leave the label unchanged, and I rewrite it to say they get the unknown-state label, so a recycled row never keeps an earlier record's label.

Two examples. In the paid list, take a row that last showed a state-2 record and now binds a record with state 6. Under the present lines `tv_state` still reads "挂号成功" in #31A362. Under the new lines it reads "未知状态" in #999999. Second, an adapter built with a status of null: `"paid".equals(null)` and the other checks are false. Today the label is never written. With the new `else`, every row shows "未知状态" in grey, the arrow stays hidden and the pay time stays visible. Records with state 1 to 5 in the paid list, and every row of the treated and canceled lists, get exactly the texts and colours they get today.

Callers need nothing new. The fragment builds the adapter with a layout, a record list and a status string through the same three-argument constructor, and that signature stays as it is. The new method and constants are private, so no other file can rely on them. The strings "paid", "treated" and "canceled" are compared exactly as before, so nothing a server sends or the fragment passes is read any differently.

A test should bind a paid-list adapter with items of state 0, 6 and a negative value and assert that `tv_state` reads "未知状态" with colour #999999 each time. It should also check that states 1 to 5 still give their present texts and colours, and that binding a state-2 item and then a state-6 item to the same holder ends with the unknown label. For the list kind, it should check that a null or unrecognised status gives the unknown label, and that "canceled" still gives "已退号" and still greys `tv_cost`.

@@ -1,9 +1,10 @@
 /*
  * Binds registration records to rows for one list whose kind is set by the status string passed to
- * the constructor. For paid, each item's integer state picks a coloured label; treated and
- * canceled each use one fixed label, and canceled also hides the pay time and greys the cost. All
- * rows then get appointment time, department, doctor, see number, patient, ¥ cost, pay time and
- * branch.
+ * the constructor. For paid, each item's integer state picks a coloured label, and a state outside
+ * 1 to 5 shows a grey unknown-state label; treated and canceled each use one fixed label, and
+ * canceled also hides the pay time and greys the cost. Any other list kind also shows the grey
+ * unknown-state label. All rows then get appointment time, department, doctor, see number,
+ * patient, ¥ cost, pay time and branch.
  */
 package com.alleno.hmrmyy.fee.adapter;
 
@@ -18,10 +19,14 @@
 
 public class RegistrationRecordAdapter extends BaseQuickAdapter<RegistrationRecordBean.PaidBean> {
 
+    /** Label and colour shown when the list kind or an item's state is not recognised. */
+    private static final String UNKNOWN_STATE_TEXT = "未知状态";
+    private static final String UNKNOWN_STATE_COLOR = "#999999";
+
     /**
      * Set once in the constructor and applied to every row. The code recognises paid, treated and
-     * canceled; any other value, null included, leaves the state label unset while the arrow stays
-     * hidden and the pay time stays visible.
+     * canceled; any other value, null included, gives the grey unknown-state label while the arrow
+     * stays hidden and the pay time stays visible.
      */
     private String status;
 
@@ -35,7 +40,8 @@
         helper.setVisible(FeeResources.IdRes.iv_next, "paid".equals(status));//是否展示右箭头
         helper.setVisible(FeeResources.IdRes.ll_pay_time, !"canceled".equals(status));//已退号隐藏支付时间
         // Only the paid list looks at each item's state: 1 to 5 map to registering, registered,
-        // cancelled, failed and booked, and other numbers leave the label unchanged.
+        // cancelled, failed and booked, and any other number gets the unknown-state label so a
+        // recycled row never keeps the label of the record it showed before.
         if ("paid".equals(status)) {
 
             switch (item.getState()) {
@@ -61,6 +67,7 @@
                     break;
 
                 default:
+                    showUnknownState(helper);
                     break;
             }
 
@@ -72,6 +79,8 @@
             helper.setTextColor(FeeResources.IdRes.tv_state, Color.parseColor("#FC7825"));
             // Only this branch sets the cost colour, to grey.
             helper.setTextColor(FeeResources.IdRes.tv_cost, Color.parseColor("#999999"));
+        } else {
+            showUnknownState(helper);
         }
         // Concatenating with an empty string turns the see number into text before setText, and
         // the cost gets a ¥ prefix.
@@ -84,4 +93,13 @@
                 .setText(FeeResources.IdRes.tv_pay_time, item.getPay_time())
                 .setText(FeeResources.IdRes.tv_area, item.getBranch_name());
     }
+
+    /**
+     * Shows the grey unknown-state label, so a recycled row does not keep the label of the record
+     * it displayed before.
+     */
+    private void showUnknownState(BaseViewHolder helper) {
+        helper.setText(FeeResources.IdRes.tv_state, UNKNOWN_STATE_TEXT);
+        helper.setTextColor(FeeResources.IdRes.tv_state, Color.parseColor(UNKNOWN_STATE_COLOR));
+    }
 }
